The registration screen only tells the user about a problem after the register button is pressed, and then only in a brief toast that does not say which field is wrong. It also sends a request when phone and both password fields are empty. Please flag a confirmation that no longer fits the password while the user is still typing, without complaining about one that is merely unfinished. A blank phone or empty password should be refused before anything is sent. Every refusal about a field, including an already registered number, should also mark and focus that field.

The click handler runs one comparison between the agreement check and the request: `pwdStr.equals(confirmStr)`. If the two texts differ, a short toast says 密码不相同，请重新输入 and nothing else happens. If they are equal, a `LuDesignUser` is filled and `Register` is called. That leaves two gaps. The user learns of a typo only after pressing the button, and equality says nothing about whether anything was typed at all.

The second gap is easy to follow with values. With the agreement ticked, phone "", password "" and confirmation "", the comparison is true, so `user.setPhone("")` and `user.setPasswordcode("")` run and the request goes out. The user then sees a wait dialog for a form that could never have been right. How the server answers this still has to be checked, but the screen can settle the matter itself.

Feedback is the other half. A toast vanishes after a moment and is not tied to any of the three input fields. For the mismatch the user has to work out that the confirmation is meant, and for 该手机号码已注册 that the phone is. `EditText` already offers `setError`, which keeps a marker on the field and shows the text while the field has focus, so I use that rather than adding views to the layout. I keep the toasts as well, since the rest of the screen speaks through them and their wording is fine.

For feedback during typing I need a rule that does not nag. Plain equality would be wrong: with password "abc123", the first "a" in the confirmation would already be reported, and the marker would stay until the very last character. The useful question is whether the confirmation can still become the password, which is `pwdStr.startsWith(confirmStr)`. With "abc123" and "ab" nothing is marked; with "abc123" and "ax" the marker appears at the x. An empty confirmation is a prefix of everything, so a user who has not reached that field yet sees no complaint.

The rule has to run when either password field changes, not just the confirmation. If the user types "abd" in both and then goes back to correct the first to "abc", the confirmation is now the wrong one, although nobody touched it. One `TextWatcher` attached to both fields covers that. It also clears a stale marker when the password is corrected to fit the confirmation, which the field's own reset on typing would not do, because that only reacts to edits in the field itself.

The live rule is deliberately weaker than the check on the button. Password "abcd" with confirmation "abc" is not marked while typing, because it may just be unfinished, but pressing the button still has to refuse it. So the exact comparison stays in the submit path, now inside `checkInput`, and the prefix rule lives only in `updateConfirmError`. Sharing one condition between them would either make typing noisy or let a half-typed confirmation through.

In `checkInput` I put the password comparison first, and only then the phone and the empty password. Reading the form from top to bottom would be the other natural order, but it would change which message appears for input that is already refused. With password "" and confirmation "abc", the user gets 密码不相同，请重新输入 today and still gets it afterwards. Only input that passes the comparison reaches the two new checks, so every form that is refused now keeps its message, and only forms that used to be sent blank behave differently.

The phone check looks at the trimmed text, so "   " counts as blank, but the value handed to `setPhone` remains exactly what was typed. I do not want to trim it on the way out, because the stored account may depend on the text as sent. I also stop short of checking the length or digits of the number: nothing in these lines states which formats are accepted, and guessing could lock out someone who can register now. For the password I test only for emptiness, without trimming, since spaces may be a legitimate part of one.

All three refusals do the same thing, so `showInputError` sets the error, requests focus and shows the toast. Focus matters because the error text pops up only on the focused field; without it the user would see just the icon. The `REGISTERIED` branch fits the same helper with `phone` as the field. Its wording is unchanged, and the dialog is dismissed before the focus moves, so the marker is not hidden behind it.

The mismatch text is now needed both on submit and while typing, so it becomes the constant `PWD_MISMATCH`; the two new prompts are used once each and stay inline like the other messages. The agreement check still comes before everything else, so an unticked box gives its own toast and no field is marked by the button. The comment calling the text match the only check before sending stops being true and goes, and the description at the top of the file has to mention the new conditions.

Setting an error from inside the watcher does not alter any text, so it cannot trigger the watcher again. If the fields are refilled when the view is rebuilt, the watcher may run halfway through, with one field restored and the other not. Because it runs again for the second field, the final marker reflects both values, whichever order they arrive in.

A test should pin the submit path first. Blank phone with matching passwords must not reach `Register` and must leave an error on the phone; two empty passwords with a phone must leave one on the password; a complete form must send the phone untouched, including any surrounding spaces. For typing, password "abc123" should give no error at "ab", an error at "ax", and none again once the confirmation is back to "a". A last case should change the password after the confirmation is filled and expect the marker to follow.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that works like the login screen but adds a password confirmation field.
- * Once the agreement box is ticked and both password fields match, it sends the entered phone and
+ * A confirmation that cannot match any more is marked while the user types. Once the agreement box
+ * is ticked, both password fields match and nothing is left empty, it sends the entered phone and
  * password through a new AccountViewModel's Register call. The status stream drives a wait dialog
  * and toasts, and REGISTERIED means the number already has an account. On SUCCESS it stores the
  * phone and password preferences and pops back, without the book unlock step that login runs.
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,10 @@
 import com.fenritec.school.fragment.pay.MyLoad;
 
 public class Registry extends BaseFragment {
+    /**
+     * Shown both while typing and when the register button is pressed.
+     */
+    private static final String PWD_MISMATCH = "密码不相同，请重新输入";
     LuDesignUser user;
     Button button;
     EditText phone;
@@ -82,7 +89,7 @@
                         if (dialog != null){
                             dialog.dismiss();
                         }
-                        Toast.makeText(getContext(), "该手机号码已注册", Toast.LENGTH_SHORT).show();
+                        showInputError(phone, "该手机号码已注册");
                         break;
                     case SUCCESS:
                         if (dialog != null){
@@ -111,19 +118,16 @@
             public void onClick(View view) {
                 //校验参数合法性
                 if (isRead){
+                    String phoneStr = String.valueOf(phone.getText());
                     String pwdStr = String.valueOf(pwd.getText());
                     String confirmStr = String.valueOf(confirm.getText());
-                    // This exact-text match is the only check made before sending. For example,
-                    // "abc" and "abc " differ, while two empty fields match.
-                    if (pwdStr.equals(confirmStr)){
-                        //只有两次密码一致，才可以发送注册。
+                    //只有输入完整且两次密码一致，才可以发送注册。
+                    if (checkInput(phoneStr, pwdStr, confirmStr)){
                         user = new LuDesignUser();
                         // The phone is sent exactly as typed, without trimming or format checks.
-                        user.setPhone(String.valueOf(phone.getText()));
+                        user.setPhone(phoneStr);
                         user.setPasswordcode(pwdStr);
                         testViewModel.Register(user);
-                    }else{
-                        Toast.makeText(getContext(), "密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(getContext(), "请阅读并同意，再进行注册", Toast.LENGTH_SHORT).show();
@@ -138,6 +142,23 @@
                 isRead = b;
             }
         });
+        //任意一个密码框变化时，实时检查确认密码
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmError();
+            }
+        };
+        pwd.addTextChangedListener(pwdWatcher);
+        confirm.addTextChangedListener(pwdWatcher);
         //隐私条款绑定
         privateRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +178,40 @@
                         .navigation();
             }
         });
+    }
+    /**
+     * Marks the confirmation field once it can no longer become the password. An unfinished
+     * confirmation, such as "ab" for "abc", is not marked.
+     */
+    private void updateConfirmError(){
+        String pwdStr = String.valueOf(pwd.getText());
+        String confirmStr = String.valueOf(confirm.getText());
+        confirm.setError(pwdStr.startsWith(confirmStr) ? null : PWD_MISMATCH);
+    }
+    /**
+     * Checks the input before sending and marks the first field that has to be corrected.
+     */
+    private boolean checkInput(String phoneStr, String pwdStr, String confirmStr){
+        if (!pwdStr.equals(confirmStr)){
+            showInputError(confirm, PWD_MISMATCH);
+            return false;
+        }
+        // A phone made of spaces only counts as empty.
+        if (phoneStr.trim().isEmpty()){
+            showInputError(phone, "请输入手机号码");
+            return false;
+        }
+        if (pwdStr.isEmpty()){
+            showInputError(pwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+    private void showInputError(EditText field, String tips){
+        field.setError(tips);
+        // The error text only pops up on the focused field.
+        field.requestFocus();
+        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
     }
     /**
      * Same dialog setup as the login screen. touch is false, so the dialog stays open until an
